Parsing a payment from CP JSON scans every authorization result and every authorization method, comparing names one by one. Each parse allocates copies of the enum value arrays. When Auth_Result is "ABORTED", the setter runs once per constant. Authorization notifications go through this path for every payment, so mapping a JSON name should be a single lookup. The outcome for every input must stay exactly the same.

Today buildFromCpJson turns Auth_Result into an enum by walking AuthorizationResult.values(). Every element is compared with name().equals, and the loop keeps going after a match. Each element that does not match also tests authResult.equals("ABORTED"). Holder_Auth is handled the same way over AuthorizationMethod.values(), after a separate check for "NO_AUTH". On the JVM each values() call returns a new clone of the constant array, so every parse allocates. For the common case of a valid name, the loop does thirteen string comparisons for the result alone, plus up to twelve "ABORTED" checks, to find one constant. Authorization-completed notifications rebuild their payment through this method, so it runs for every payment that passes through.

The natural fix is to resolve each JSON name with one lookup. Enum.valueOf is one option, but it throws on unknown names. Unknown values are a legal input here and must leave the existing field alone, so that would mean catching exceptions on an ordinary path. It also cannot express the two aliases. I build two static HashMaps once instead, keyed by the exact JSON spelling. Each holds every constant's name() and its alias: "ABORTED" maps to USER_CANCELLED, and "NO_AUTH" maps to NONE. Building the maps from values() means any constant added to either enum later is picked up without touching the parser. Because the aliases live in the same table, the special-case branches go away.

The behaviour has to match the present loops exactly. A value equal to a constant's name sets that constant. "ABORTED" is not the name of any AuthorizationResult, so today every iteration sets USER_CANCELLED, and the map gives the same result with a single setter call. "NO_AUTH" was checked before the method loop, and no constant is named NO_AUTH, so the alias entry cannot clash with a real name. An unknown string, or an empty one from optString, is not in the map, and the field stays untouched as before. The comparison stays case-sensitive, like String.equals. The null checks around each block remain, and HashMap.get never sees a null key. Nothing changes in writeToJson, the parcel format or any public signature. Callers such as the notification's call to Payment.buildFromCpJson get the same entity back.

Take "AUTHORIZED_ONLINE". Today it clones a 13-element array and runs the loop to the end, and the result is AUTHORIZED_ONLINE. With the map it is one hash lookup with the same result. For "ABORTED", the present code calls setAuthResult(USER_CANCELLED) thirteen times, and the new code calls it once. For "FOO", both leave mAuthResult as it was. For Holder_Auth "SIGNATURE" both set SIGNATURE. For "NO_AUTH" both set NONE.

A test should parse JSON holding each constant name, plus "ABORTED", "NO_AUTH" and an unknown string, and assert the resulting auth result and method. For the unknown string, the entity should first be seeded with a known result and method to show nothing changes. It should also round-trip a payment with a null authorization method through writeToJson and back, and confirm it returns as NONE.

@@ -68,6 +68,24 @@
 		REFUNDED,
 		REFUND_DECLINED,
 		IN_PROGRESS
+	}
+
+	/** Authorization results keyed by their CP JSON spelling, including the "ABORTED" alias. */
+	private static final HashMap<String, AuthorizationResult> AUTH_RESULTS_BY_JSON_NAME;
+
+	/** Authorization methods keyed by their CP JSON spelling, including the "NO_AUTH" alias. */
+	private static final HashMap<String, AuthorizationMethod> AUTH_METHODS_BY_JSON_NAME;
+
+	static {
+		AUTH_RESULTS_BY_JSON_NAME = new HashMap<String, AuthorizationResult>();
+		for (AuthorizationResult result : AuthorizationResult.values())
+			AUTH_RESULTS_BY_JSON_NAME.put(result.name(), result);
+		AUTH_RESULTS_BY_JSON_NAME.put("ABORTED", AuthorizationResult.USER_CANCELLED);
+
+		AUTH_METHODS_BY_JSON_NAME = new HashMap<String, AuthorizationMethod>();
+		for (AuthorizationMethod method : AuthorizationMethod.values())
+			AUTH_METHODS_BY_JSON_NAME.put(method.name(), method);
+		AUTH_METHODS_BY_JSON_NAME.put("NO_AUTH", AuthorizationMethod.NONE);
 	}
 
 	/** Payment ID determined by the payment system. */
@@ -398,31 +416,19 @@
 			thisEntity.setAuthCode(authCode);
 
 		if (authResult != null) {
-			// The loop keeps going after a match. With "ABORTED" every iteration sets
-			// USER_CANCELLED. An unknown value leaves the existing result unchanged.
-			for (AuthorizationResult result : AuthorizationResult.values()) {
-				if (result.name().equals(authResult)) {
-					thisEntity.setAuthResult(result);
-				}
-				else if (authResult.equals("ABORTED")) { // Special case, authResult
-					thisEntity.setAuthResult(AuthorizationResult.USER_CANCELLED);
-				} // End special case
-			}
+			// An unknown value leaves the existing result unchanged.
+			final AuthorizationResult result = AUTH_RESULTS_BY_JSON_NAME.get(authResult);
+			if (result != null)
+				thisEntity.setAuthResult(result);
 		}
 
 		if (holderAuth != null) {
 			// "NO_AUTH" is the JSON spelling of NONE. writeToJson emits it for both NONE and null,
-			// so a null method comes back as NONE.
-			if ("NO_AUTH".equals(holderAuth))
-				thisEntity.setAuthorizationMethod(AuthorizationMethod.NONE);
-			else {
-				// Holder_Auth values matching no enum name leave the current method unchanged.
-				for (AuthorizationMethod method : AuthorizationMethod.values()) {
-					if (method.name().equals(holderAuth)) {
-						thisEntity.setAuthorizationMethod(method);
-					}
-				}
-			}
+			// so a null method comes back as NONE. Values matching no enum name leave the current
+			// method unchanged.
+			final AuthorizationMethod method = AUTH_METHODS_BY_JSON_NAME.get(holderAuth);
+			if (method != null)
+				thisEntity.setAuthorizationMethod(method);
 		}
 
 		// Approved_Amount maps to the payment amount, not the requested amount.
